The agreement label gives no diagnostics about its links. If a translation uses the same wording for the terms and policy phrases, every link tap opens the terms. If a phrase is blank, that link has no visible text. Neither case leaves a trace, and a tap that misses both links is dropped silently.

Please have Logcat warn about blank or identical phrases without repeating the warning on every recomposition. Each tap should also record where it landed and what it resolved to. Tap behaviour and the displayed text must stay as they are.

The tap handler decides between the links by comparing `it.item` with `secondLineTerms` and then with `secondLinePolicy`. Both values come straight from `stringResource`, so the routing depends on the localized wording. The existing comment already admits the consequence: if the two strings are identical, the terms check wins and a tap on either phrase goes to `onTermsTap`. That knowledge lives only in the comment, and at run time nothing reports that the condition has come true for some language.

There are two more silent cases. A blank phrase passes through the same code without complaint, although the user then has no visible link text to aim at. The `when` also has no `else`, so a tap that matches neither phrase simply ends there. Someone looking into a link that does not open cannot tell whether the handler never ran, ran and missed, or ran and chose the other callback.

I want two kinds of message, because the problems arise at different moments. Bad phrases are known as soon as the strings are resolved, so they deserve a warning without waiting for a tap. The outcome of a tap is known only in the handler, and it is ordinary information, so debug level fits there. For the blank-phrase warnings I name the string resource that is at fault, since that is what a maintainer has to look up. In the identical case I quote the shared text instead.

The phrase checks should not sit directly in the composable body, because they would then log again on each recomposition. `SideEffect` has the same drawback, as it runs after every successful recomposition. `LaunchedEffect` keyed on `secondLineTerms` and `secondLinePolicy` runs when the label enters the composition and again only if one of those strings changes. Leaving the screen and returning does repeat a warning, which I find acceptable. The checks are three independent `if` statements, so two empty strings produce both blank warnings and the identical one, and all three are true.

Giving the links fixed identifiers instead of comparing localized text would remove the ambiguity altogether. That changes which callback a tap reaches, though, and the request is for visibility with unchanged behaviour. I therefore keep the order of the checks and both comparisons, and I write each debug message just before the callback is called. That way the record exists even if the callback throws.

Take a translation where both phrases are "Terms". Today a tap on the second phrase calls `onTermsTap` and leaves no trace. With the change, Logcat already holds a warning that both phrases are "Terms" and that every link tap opens the terms, and the tap itself adds a line saying that it opens the terms. The callback is still `onTermsTap`. Now suppose that the phrases are "Terms of Service" at [30, 46) and "Privacy Policy" at [49, 63), and the tap arrives at offset 47. Today nothing happens. Afterwards still no callback runs, but the log reads "Tap at offset 47 is on neither link, links cover Terms of Service [30, 46), Privacy Policy [49, 63)".

Printing the link ranges in the miss case matters because an offset alone says little when the text length varies by language. I collect them from `text` only in the `else` branch, so taps that hit a link do no extra lookup. The messages contain only offsets and the app's own label strings, and nothing that the user typed. The tag is "TermsPolicyAgreement", which is 20 characters long and so stays under the 23-character limit that older Android versions place on log tags.

A test should pin down that distinct, non-blank phrases produce no warning, that equal phrases produce exactly one, and that recomposing with the same strings adds none. It should also check that a tap on each phrase still calls its own callback once, and that a miss calls neither while logging the offset. `android.util.Log` is only a stub in plain JVM unit tests, so these tests need a device or an environment such as Robolectric. Whether the project already has that set up still has to be checked.

@@ -6,10 +6,12 @@
  */
 package app.onboarding.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -21,6 +23,8 @@
 import androidx.compose.ui.text.withStyle
 import com.solsario.app.R
 import theme.LocalTypography
+
+private const val LOG_TAG = "TermsPolicyAgreement"
 
 @Composable
 fun TermsPolicyAgreement(
@@ -35,6 +39,33 @@
     val secondLinePolicy = stringResource(id = R.string.enterPhoneNumberScreenAgreementLabelSecondLinePolicy)
     val secondLinePrefix = stringResource(id = R.string.enterPhoneNumberScreenAgreementLabelSecondLinePrefix)
     val ampersand = stringResource(id = R.string.commonAmpersand)
+
+    // Keyed on both phrases, so a faulty translation is reported when the label appears or the
+    // strings change, and not on every recomposition.
+    LaunchedEffect(secondLineTerms, secondLinePolicy) {
+        if (secondLineTerms.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "enterPhoneNumberScreenAgreementLabelSecondLineTerms is blank, " +
+                    "the terms link has no visible text",
+            )
+        }
+        if (secondLinePolicy.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "enterPhoneNumberScreenAgreementLabelSecondLinePolicy is blank, " +
+                    "the policy link has no visible text",
+            )
+        }
+        if (secondLineTerms == secondLinePolicy) {
+            Log.w(
+                LOG_TAG,
+                "Terms and policy phrases are both \"$secondLineTerms\", " +
+                    "every link tap opens the terms",
+            )
+        }
+    }
+
     val text = buildAnnotatedString {
         withStyle(
             style = ParagraphStyle(textAlign = TextAlign.Center),
@@ -84,12 +115,23 @@
                 // every tap on either phrase would go to onTermsTap.
                 ranges.any { it.item == secondLineTerms } -> {
                     // Click on "terms & conditions" tap handling
+                    Log.d(LOG_TAG, "Tap at offset $offset opens the terms")
                     onTermsTap()
                 }
 
                 ranges.any { it.item == secondLinePolicy } -> {
                     // Click on "privacy policy" tap handling
+                    Log.d(LOG_TAG, "Tap at offset $offset opens the policy")
                     onPolicyTap()
+                }
+
+                else -> {
+                    // The link ranges depend on the translation, so they are logged with the miss.
+                    val links = text.getStringAnnotations(
+                        start = 0,
+                        end = text.length,
+                    ).joinToString { "${it.item} [${it.start}, ${it.end})" }
+                    Log.d(LOG_TAG, "Tap at offset $offset is on neither link, links cover $links")
                 }
             }
         }
